The coupon usage export tells operations who used a coupon and on which order, but not what the coupon was worth. The discount amount and the order amount reach API callers only, so anyone reviewing a campaign in the spreadsheet has to look the money up elsewhere.

Please put both amounts in the sheet, after the existing columns, and also show what share of the order amount the discount covered. The share should appear as a percentage in the sheet and be available to API callers as a number and as text. It should be blank wherever it makes no sense, such as for unused coupons. Existing columns and fields must stay as they are.

The row class serves two readers at once: API callers, who get every property, and the spreadsheet, which gets only what the EasyExcel annotations let through. deductMoney and orderMoney are both marked ExcelIgnore, and the comment above them says outright that they have no export column. So the data is already on the row object and is dropped at the last step. Someone judging a coupon campaign from the sheet sees usage without any money, although the money is the main reason to look.

The first half of the need is simply to let both amounts through. I give deductMoney the column position 10 and orderMoney position 11. The header comment says the sheet's order comes from each index and not from field order, so these numbers decide where the columns land. They have to follow the columns already there, because people probably have filters or formulas built on the present layout. I should check once more that no other property claims 10, 11 or 12.

I keep both amounts as BigDecimal and do not turn them into text. EasyExcel converts BigDecimal to a numeric cell by default, so a reader can sum a column directly. The IDs go through LongToStringConverter, but that is an argument about long identifiers, which lose digits as spreadsheet numbers, and it does not carry over to money. The cost is that 20.00 may display as 20 unless the reader formats the column, which I accept in return for cells that add up.

The second half is the share. Leaving it to a spreadsheet formula would work, but every reader would have to handle unused coupons and zero orders again. Having the service fill it in is the other option, and it would mean that each place building these rows must remember to do so. CouponUserService creates the object with its no-argument constructor and presumably sets properties one after another, so a value derived from what is already set fits better. The class has a precedent: couponUseStatusStr is a declared field whose hand-written getter computes the label from couponUseStatus.

I follow that precedent with a pair, just as the status has a code and a label. discountRate is a fraction for API callers, kept out of the sheet, and discountRateStr is the percentage text for the column at position 12. A single text property would force an API client to parse a percent sign before sorting, and a single fraction would put 0.1250 in front of people who expect 12.50%. The text getter builds on the numeric one, so the two cannot disagree about rounding or about when the value is blank.

The share only means something once the coupon has been spent. The amounts of an unused row are probably empty, but nothing in this class guarantees that, and a face value in deductMoney should not produce a percentage. I therefore tie the calculation to status code 2, the one the label getter turns into 已使用. Since that number would otherwise be written in two places, I move the test into a small private method and let the label getter call it too. The label itself does not change: null is handled before that branch is reached, 2 still gives 已使用, and any other code that gets that far still falls through to the empty string. Because the method is private, it does not turn into an extra JSON property or column.

Two more cases decide whether there is a share at all. If either amount is missing there is nothing to divide. If the order amount is zero or negative the ratio is either impossible or misleading, and BigDecimal division by zero throws ArithmeticException, which would break a whole export for one odd row. In all of these the number is null and the text is empty, matching how the status label already treats an unknown code. A discount of zero on a real order is different: it is a valid share and shows as 0.00%.

Take a used coupon with status 2, deductMoney 20.00 and orderMoney 160.00. Today the API returns both amounts and the sheet shows neither. With the new getters discountRate is 0.1250, and the sheet carries 20, 160 and 12.50%. With 10 on an order of 30 the division does not terminate, so the explicit scale of four and HALF_UP matter: the fraction is 0.3333 and the text 33.33%. Moving the decimal point two places to the right always leaves exactly two decimals, and toPlainString keeps exponents out of the cell.

One assumption needs checking with whoever fills orderMoney: whether it is the amount before or after the coupon is applied. I define the share literally as discount divided by order amount. If the stored value is already reduced, the percentage comes out higher than people expect and can even pass 100%. I do not cap it, because a capped figure would hide exactly that kind of mismatch.

For callers the effect is additive. exportCouponUserInfoListPage in AdminCouponController returns pages of this class, so its JSON gains two properties, and a client that rejects unknown properties would have to be told. Lombok still generates setters for the two derived fields; a value passed to them is never read, which I state in the comment so that nobody tries to fill them in.

Tests should pin down the 20 and 160 example, the 10 and 30 rounding, and the blank results for status 1, a null status, a missing amount and a zero order amount. A zero discount should give 0.00%, and the status label should be checked for null, 1, 2 and 3, since its branch now goes through the shared method. Writing one row through EasyExcel and reading back the headers would confirm that the three new columns sit at positions 10 to 12 and that the fraction does not leak into the sheet.

@@ -2,7 +2,8 @@
  * Coupon usage row returned to API callers and written to Excel through EasyExcel annotations. The
  * sheet's column order comes from each index, not from field order. The numeric IDs pass through
  * LongToStringConverter. Usage status is stored as an integer code and turned into a label by a
- * hand-written getter.
+ * hand-written getter. The discount and order amounts are exported as well, together with the share
+ * of the order amount that the coupon covered, which hand-written getters derive from them.
  */
 package com.garneno.zhcai.market.coupon.entity;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel("优惠券使用信息")
@@ -64,6 +66,13 @@
     private Integer couponUseStatus;
 
     /**
+     * Code 2 is the only status that means the coupon has been spent on an order.
+     */
+    private boolean hasBeenUsed() {
+        return this.couponUseStatus != null && this.couponUseStatus == 2;
+    }
+
+    /**
      * Lombok skips its own getter here because one is written below, so the exported label always
      * comes from couponUseStatus.
      */
@@ -79,7 +88,7 @@
             return "";
         } else if (this.couponUseStatus == 1) {
             return "未使用";
-        } else if (this.couponUseStatus == 2) {
+        } else if (hasBeenUsed()) {
             return "已使用";
         } else {
             return "";
@@ -91,13 +100,52 @@
     private String couponUseOrderNo;
 
     /**
-     * Both amounts are API-only and have no export column.
+     * Both amounts are exported as numbers rather than text, so that they can be summed in the sheet.
      */
-    @ExcelIgnore
+    @ExcelProperty(value = "优惠金额", index = 10)
     @ApiModelProperty("优惠金额")
     private BigDecimal deductMoney;
 
     @ApiModelProperty("订单金额")
+    @ExcelProperty(value = "订单金额", index = 11)
+    private BigDecimal orderMoney;
+
+    /**
+     * Share of the order amount covered by the coupon, as a fraction with four decimals. The getter
+     * below derives it, so a value passed to the setter is never read.
+     */
     @ExcelIgnore
-    private BigDecimal orderMoney;
+    @ApiModelProperty("优惠占比（小数）")
+    private BigDecimal discountRate;
+
+    /**
+     * Null unless the coupon has been used, both amounts are known and the order amount is positive.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!hasBeenUsed() || this.deductMoney == null || this.orderMoney == null) {
+            return null;
+        }
+        if (this.orderMoney.signum() <= 0) {
+            return null;
+        }
+        return this.deductMoney.divide(this.orderMoney, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Export form of discountRate. Like the rate itself it is derived, never stored.
+     */
+    @ExcelProperty(value = "优惠占比", index = 12)
+    @ApiModelProperty("优惠占比（百分比）")
+    private String discountRateStr;
+
+    /**
+     * Turns 0.1250 into 12.50%. A missing rate yields an empty string.
+     */
+    public String getDiscountRateStr() {
+        BigDecimal rate = getDiscountRate();
+        if (rate == null) {
+            return "";
+        }
+        return rate.movePointRight(2).toPlainString() + "%";
+    }
 }
